The alarm sound dialog gives the user nothing to work with. It fetches the profile and works out where the profile's ringtone sits among the alarm sounds, but it shows no list, so nobody can hear a sound or choose one. Opening it should present all alarm sounds with the profile's ringtone marked. Tapping a sound should select it and play it once, and tapping it again while it plays should silence it but leave it selected. Confirming should tell the hosting activity the chosen title and sound resource; cancelling should report nothing. Sounds must be tappable before the profile arrives.

The class is a DialogFragment whose header describes only background work: it fetches a profile, prepares a MediaPlayer and finds the position of the profile's ringtone. Nothing in that description puts anything on screen. The pieces of a chooser are nevertheless here: a list of titles, a map from title to raw resource, fields named selectedRes and selectedTitle, and a private play(int pos) that plays one entry once. What is missing is the dialog that ties them together, and a way for the screen that opens it to learn the result.

I build the list in onCreateDialog with an AlertDialog and single choice items. That suits a DialogFragment, needs no layout file, and brings its own radio marks and scrolling. The button labels come from the platform's own ok and cancel strings, so no new text resource is needed. I leave out a title, because I would have to either invent a resource or hard-code English.

The main obstacle is the meaning of currentlyPlaying. Its comment calls it the index of the selected sound, yet also says it returns to -1 when a clip has completed. Those are two different facts. If the dialog relied on it for the choice, a user who taps a sound, listens to the end and then confirms would have lost the selection. So I introduce selectedPosition for the choice, and let currentlyPlaying mean only the sound being previewed.

Take a profile whose ringtone matches at index 12. Under the present lines, init sets currentlyPlaying to 12 although no sound has started, and no row is marked anywhere. Under the new lines, selectedPosition becomes 12, selectedTitle takes the title at 12, the row is checked and scrolled to, and currentlyPlaying stays -1. That last part matters for the second tap: the first tap on row 12 must start the sound, not be taken for a request to stop it.

Now suppose the user taps row 3, hears it through and presses OK. The tap sets selectedPosition to 3 and play(3) records 3 in currentlyPlaying. Completion puts currentlyPlaying back to -1, as its comment says, but selectedPosition is still 3, so the activity receives the title and resource of row 3. If the user instead taps row 3 again while it sounds, both indexes agree and the player reports that it is playing, so it is stopped and row 3 stays chosen. I check isPlaying as well as the index because playback can also end through a pause, and then a tap should play the sound again.

The second obstacle is timing. At present the player is created at the start of init, which runs only once the profile has arrived. With a visible list, the user can tap a row earlier than that, and the preview would have no player to work with. I therefore create the player in onCreate, which pairs naturally with the release in onDestroy. Creating it lazily on the first tap would also work, but then the cleanup methods would meet a missing player every time someone opens and closes the dialog without listening.

The same early tap raises a question of precedence. If the user picks row 3 and the profile then arrives with a ringtone at 12, overwriting the choice would be wrong and surprising. So init returns at once when selectedPosition is no longer -1. The profile is only a starting suggestion; a deliberate tap outranks it.

The reverse order needs care too. The profile request starts in onActivityCreated, and the retriever might answer immediately, perhaps from something it already holds. At that moment the dialog has been built but not yet shown, and its list receives its rows only when it is shown, so a mark placed then would be lost. For that reason showSelection runs both from init and from onStart after the superclass has shown the dialog. It does nothing when there is no dialog or no selection, which also covers an answer that comes after the dialog has gone.

One thing still has to be checked: showSelection touches views, so onRetrieved must arrive on the main thread. It probably does, given that this class already does its setup in that callback, but I want to confirm it in UserProfileRetriever.

For reporting the result I use a small interface that the hosting activity implements. A setter holding a listener, in the manner of setRetrieveListener, is the other obvious choice, but such a reference is lost when the system recreates the fragment after a rotation, whereas getActivity always gives the current host. An activity that does not implement the interface simply gets no report, so an existing host keeps compiling and running. I do not write the choice to preferences here, because the key PREF_AUDIO_RES may already have a meaning elsewhere and saving belongs to the host. A preview choice itself is not carried over a rotation; the recreated dialog falls back to the profile's ringtone.

If the profile's ringtone is unknown to the map, selectedPosition stays -1 and no row is marked. Pressing OK without tapping anything then reports nothing, which is better than passing a null resource or an invented default. The alarm service, for its part, calls the static play with its own player and looping set to true; that method keeps its signature and behaviour, and only the private overload by position gains a record of what is being previewed.

A test should pin down the selection rules rather than the look of the list. A profile match checks its row without starting a sound. A tap before the profile arrives survives the profile's arrival. Completion of a clip leaves the choice intact for OK, and a second tap during playback stops the sound but keeps the row. Cancel never reaches the activity, and neither does OK with nothing selected. A profile delivered synchronously from retrieveCurrentProfile deserves its own case, since it is the one that depends on onStart.

@@ -1,14 +1,17 @@
 /*
- * A dialog fragment that fetches the current user profile, then prepares a MediaPlayer and finds
- * the position of the profile's ringtone in the shared alarm sound list. The profile request
- * starts in onActivityCreated, and init runs from its onRetrieved callback, so the player exists
- * only after that callback. onPause stops playback, and onDestroy stops and releases the player.
+ * A dialog fragment that lists the shared alarm sounds, plays a tapped one and reports the
+ * confirmed one to the hosting activity. The player is created in onCreate. The profile request
+ * starts in onActivityCreated, and init runs from its onRetrieved callback to mark the profile's
+ * ringtone in the list. onPause stops playback, and onDestroy stops and releases the player.
  * The static play method takes any player and context and plays a raw alarm sound.
  */
 package com.tellalio.android.sleeptime.media;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -27,12 +30,25 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Index into TITLES_LIST of the selected sound; it is -1 when no match is found or when a clip
-     * has completed.
+     * Index into TITLES_LIST of the sound being previewed; it is -1 before any preview and when a
+     * clip has completed.
      */
     private int currentlyPlaying = -1;
+    /** Index into TITLES_LIST of the chosen sound, or -1 while there is none. */
+    private int selectedPosition = -1;
     private Integer selectedRes;
     private String selectedTitle = "";
+
+    /** Implemented by the hosting activity to receive the sound confirmed with OK. */
+    public interface OnSoundSelectedListener {
+        void onSoundSelected(String title, int res);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initializeMediaPlayer();
+    }
 
 
     @Override
@@ -41,6 +57,56 @@
         final UserProfileRetriever userProfileRetriever = new UserProfileRetriever();
         userProfileRetriever.setRetrieveListener(this);
         userProfileRetriever.retrieveCurrentProfile();
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final String[] titles = SleepTimeAlarmReferences.TITLES_LIST.toArray(new String[0]);
+        return new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(titles, selectedPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSoundTapped(which);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (selectedPosition != -1 && getActivity() instanceof OnSoundSelectedListener) {
+                            ((OnSoundSelectedListener) getActivity()).onSoundSelected(selectedTitle, selectedRes);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The list has its rows only once the dialog is shown, so an earlier mark is repeated.
+        showSelection();
+    }
+
+    private void showSelection() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null && selectedPosition != -1) {
+            dialog.getListView().setItemChecked(selectedPosition, true);
+            dialog.getListView().setSelection(selectedPosition);
+        }
+    }
+
+    private void onSoundTapped(int pos) {
+        selectedPosition = pos;
+        selectedTitle = SleepTimeAlarmReferences.TITLES_LIST.get(pos);
+        selectedRes = SleepTimeAlarmReferences.RESOURCES_MAP.get(selectedTitle);
+        // Tapping the sound being heard silences it but keeps it selected.
+        if (pos == currentlyPlaying && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            currentlyPlaying = -1;
+        } else {
+            play(pos);
+        }
     }
 
     @Override
@@ -101,9 +167,12 @@
 
 
     private void init(UserProfile userProfile) {
-        initializeMediaPlayer();
-
-        // Null when the profile's ringtone name is not a key, in which case currentlyPlaying stays
+        // A sound tapped before the profile arrived outranks the profile's ringtone.
+        if (selectedPosition != -1) {
+            return;
+        }
+
+        // Null when the profile's ringtone name is not a key, in which case selectedPosition stays
         // -1.
         selectedRes = SleepTimeAlarmReferences.RESOURCES_MAP.get(userProfile.getRingtone());
 
@@ -115,7 +184,9 @@
                 // matches at index 12.
                 int res = SleepTimeAlarmReferences.RESOURCES_MAP.get(SleepTimeAlarmReferences.TITLES_LIST.get(i));
                 if (res == selectedRes) {
-                    currentlyPlaying = i;
+                    selectedPosition = i;
+                    selectedTitle = SleepTimeAlarmReferences.TITLES_LIST.get(i);
+                    showSelection();
                     break;
                 }
             }
@@ -165,6 +236,7 @@
 
 
         play(res, mediaPlayer, getActivity(), false);
+        currentlyPlaying = pos;
 
     }
 
